The header branch of this composable lambda (any id other than 0) always draws the section header across the full available width. Screens that want a narrower header, such as one taking part of a row next to other content, cannot get one without duplicating the whole branch. It should be possible to choose, when the lambda is created, what fraction of the width the header fills. Existing construction must keep drawing full-width headers, and nonsensical fractions should be rejected when the lambda is created rather than surfacing as odd layouts later.

Today `invoke` has two branches selected by `id`. Id 0 hands the owner's settings to `TimeUtils.renderSettings`. Any other id casts the owner to `TextSection` and builds a modifier from `EmptyModifier.INSTANCE` with the literal `1.0F`. It then passes that modifier, named `fillModifier`, to `SectionHeader.render` together with the title and icon. The literal is the only knob on the header's size, and the name suggests it is probably the fraction of the available width the header fills. Because it is hard-coded, every header this lambda draws is full width. Nothing in the class lets a caller say otherwise.

The option belongs in the wrapper itself, set once at construction. The lambda is invoked by the composition machinery with four fixed arguments: receiver, text, composer and the `changed` mask. None of those can carry a width, and the receiver and text are already consumed only by the null checks. The wrapper already captures per-instance configuration (`id` and `owner`) as public final fields, so a third final field, `headerWidthFraction`, fits the existing shape. I considered deriving the width from `TextSection` instead. That would put layout policy into a data type this class only reads, and it would apply to every place a section is shown rather than to this one lambda.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with `1.0F`. That is the value the header branch passes today, so every current construction draws exactly what it draws now. The three-argument constructor calls `super(4)`, validates the fraction, and assigns all three fields. `id` and `owner` are still assigned before the lambda can be used, so the final-field rules still hold.

Validation matters because the fraction ends up in layout code where a bad value would not fail loudly. I accept values strictly greater than 0 and at most 1. I write the check as the negation of `fraction > 0 && fraction <= 1` so that NaN, which fails both comparisons, is rejected as well. Zero would produce an invisible header, and anything above 1 asks for more than the available width, so both throw `IllegalArgumentException` with the offending value in the message. The check runs even for id 0, where the value is never read. A caller passing garbage is wrong whichever branch runs, and failing at construction is more predictable than failing only for some ids.

The id 0 branch ignores the new field entirely, and the new field's doc comment says so. The skip logic with mask 0x281 is untouched in both branches, as are the casts and the `3456` changed flags passed to `SectionHeader.render`. The header comment at the top of the file still accurately describes the id-to-owner pairing. I extend it with one sentence saying the header is full width unless a fraction is given.

For example, with `new ComposableLambdaWrapper2(section, 1)` and `changed` of 129, the lambda currently renders the header with a modifier built from `1.0F`. It still does, because the old constructor now supplies `1.0F` through the field. With `new ComposableLambdaWrapper2(section, 1, 0.5F)` and the same `changed`, the modifier is built from `0.5F`, so the header takes half the width. With a fraction of `0.0F`, `1.5F` or `Float.NaN`, construction throws `IllegalArgumentException` whose message reads "headerWidthFraction must be in (0, 1]: " followed by the value, for instance "…: 1.5".

A test should cover several cases. The two-argument constructor yields `headerWidthFraction` of exactly `1.0F`. The three-argument constructor stores the given value. The boundary `1.0F` is accepted, while `0.0F`, a negative value, a value above 1 and NaN are all rejected. With a composer that is not skipping, the header branch passes the configured fraction through to the modifier. Id 0 with a non-default fraction should render the settings exactly as before.

@@ -2,6 +2,7 @@
  * A four-argument composable lambda whose id picks what it draws. Id 0 renders the settings of a
  * SettingsEntry owner, and any other id renders a TextSection owner's title and icon as a header.
  * Both branches cast the owner, so the owner's runtime type must match the id.
+ * The header fills the full available width unless a smaller width fraction is given at creation.
  */
 package app.ui;
 
@@ -13,10 +14,25 @@
 
    public final ScreenHelpers owner;
 
+   /** Width fraction the header fills in the non-zero id branch; ignored for id 0. */
+   public final float headerWidthFraction;
+
    public ComposableLambdaWrapper2(ScreenHelpers owner, int id) {
+       this(owner, id, 1.0F);
+   }
+
+   /**
+    * Creates a wrapper whose header, for any non-zero id, fills only the given fraction of the
+    * available width. The fraction must lie in (0, 1]; id 0 ignores it.
+    */
+   public ComposableLambdaWrapper2(ScreenHelpers owner, int id, float headerWidthFraction) {
        super(4);
+       if (!(headerWidthFraction > 0.0F && headerWidthFraction <= 1.0F)) {
+           throw new IllegalArgumentException("headerWidthFraction must be in (0, 1]: " + headerWidthFraction);
+       }
        this.id = id;
        this.owner = owner;
+       this.headerWidthFraction = headerWidthFraction;
    }
 
    @Override
@@ -52,7 +68,7 @@
                    // The cast fails unless the owner passed with this id is a TextSection.
                    TextSection section = (TextSection) this.owner;
                    String title = section.title;
-                   Modifier fillModifier = androidx.compose.foundation.layout.QxhRxv.c1em1H(EmptyModifier.INSTANCE, 1.0F);
+                   Modifier fillModifier = androidx.compose.foundation.layout.QxhRxv.c1em1H(EmptyModifier.INSTANCE, this.headerWidthFraction);
                    SectionHeader.render(title, section.icon, fillModifier, composer, 3456);
                }
 
